The upload details dialog (description and city) cannot be backed out of properly. It has no Cancel button. If it is dismissed with Back, nothing is uploaded, but the share button stays disabled until the screen is opened again. The dialog also always opens empty, so someone uploading from the same place again has to retype the same city and description every time.

The upload details dialog should offer a Cancel choice. Cancelling in any way should leave the share button usable. The dialog should also open with the city and description from the last upload, and remember them across sessions.

When the user starts an upload, handleAction builds an AlertDialog with a description field, a city field and a single OK button. OK copies both fields into the description and city fields of the activity, calls uploadLocalData and dismisses the dialog. The dialog offers no other way to act. The edit_city and edit_desc fields are created empty every time, and nothing sets their text.

There are two gaps here. The first is that the user has no explicit way to say "not now". Back (or a touch outside, where the platform treats that as a cancel) simply closes the dialog. No listener is attached, so nothing happens afterwards. As I understand the flow, the share button is probably switched off as soon as it is tapped, and only the error paths turn it back on. A closed dialog is neither an error nor an upload, so the button stays disabled while there are still local readings to send. The user has to leave and re-enter the screen to try again.

The second gap is that the two text values are only kept in memory. The fields are initialised to "" and the dialog never reads them back. A user who always captures in the same city has to type it again for every upload.

For the cancel side, I attach an OnCancelListener to the dialog that re-enables bt_share, and add a Cancel button that calls dialog.cancel(). Routing the button through cancel() rather than dismiss() matters. Back, a touch outside and the explicit button then all end in the same listener, so there is one place that restores the button. The OK path keeps calling dialog.dismiss(), which does not fire the cancel listener, so a real upload still leaves the button disabled exactly as today. The listener needs DialogInterface, which the file does not import yet, so that import comes along.

I considered putting the re-enable call directly in the Cancel button's click handler, as the password dialog does for an empty password. That would leave Back uncovered, which is the case most users will actually hit. The cancel listener covers both. This branch only runs for action 0, so the listener does not need to check the action before touching the share button.

The Cancel button is styled like every other dialog button in the file: shape_rect_dd background, text size baseTextSize+3, and the existing btCancel string that the confirm dialog already uses. No new string resource is needed. It goes below OK with the same pm_btns margins. The existing comment about the description label sitting above edit_desc and the city label above edit_city stays true.

For remembering the values, I store the last city and description in the same "Compass" shared preferences the activity already opens in onCreate. I use two new keys held in private constants, and write them through a small helper modelled on saveRecords: it uses prefs.edit(), putString and a synchronous commit. The keys are new and separate from "abr2309" and the server-related keys, so the records cache format and anything the server sends or expects stay untouched. The upload payload itself does not change. uploadLocalData still encodes description+delimiter+city exactly as before, from the same two fields.

I save on OK, right after both fields are copied and before uploadLocalData runs, rather than after a successful response. If the upload fails with a network error, the user retries with the same details. Having them prefilled is exactly what helps then, so tying the memory to server success would be less useful. Cancel saves nothing. Whatever was typed into a cancelled dialog is dropped, and the previously remembered values stay. That matches what "cancel" means.

Loading happens in onCreate next to the other preference reads, with "" as the default. On a first run, or for anyone who has never uploaded, city and description start as "", just as their field initialisers give today, so the dialog opens empty as before. In handleAction I then set edit_city and edit_desc from those fields when the dialog is built. In one session the in-memory fields already hold the last OK'd values, so a second upload without leaving the screen is prefilled too.

As an example, suppose a user taps share, types "Bench test" and "Lab", and presses OK. Under the present lines the second payload segment is Base64 of "Bench test"+delimiter+"Lab". The next time the dialog opens, both fields are empty. Under the new lines the segment is identical, but "Bench test" and "Lab" are also committed to preferences. The next dialog, in this or a later session, opens with both fields filled in, and pressing OK straight away sends the same segment again.

As a second example, suppose the user taps share with local readings present and then presses Back on the details dialog. Today the dialog closes, no request is made, and bt_share remains disabled. With the change, onCancel fires, bt_share is enabled again, and no payload is built because uploadLocalData is never reached. Pressing the new Cancel button does the same.

Edge cases are few. A value containing the delimiter is sent as it is today; I do not trim or alter the text, since that would change what reaches the server. Empty values are saved as "", which prefills nothing. A test should pin down several things. Cancel and Back both leave the share button enabled and start no upload. OK still disables it and sends the unchanged payload. The remembered city and description survive recreating the activity. A fresh install shows an empty dialog. The field comment on description and city should mention that the last sent values are kept and offered again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -85,10 +86,15 @@
 	private String password;
 	/**
 	 * description and city are typed into the upload dialog and encoded together as the second
-	 * payload segment.
+	 * payload segment; the last values sent are kept in preferences and offered again the next
+	 * time the dialog opens.
 	 */
 	private String description = "";
 	private String city = "";
+	
+	// preference keys for the details of the last upload
+	private static final String PREF_LAST_CITY = "lastUploadCity";
+	private static final String PREF_LAST_DESC = "lastUploadDesc";
 	/**
 	 * Set from the tag of the clicked row cell and used in the share URL, the delete payload and
 	 * the cache-removal pattern.
@@ -405,6 +411,34 @@
 			final EditText edit_desc = new EditText(ComData.this);
 			edit_desc.setTextSize(baseTextSize+3);
 			
+			// offer the values used for the last upload
+			edit_city.setText(city);
+			edit_desc.setText(description);
+			
+			// Cancelling by the button, Back or a touch outside uploads nothing and makes the
+			// share button usable again, since it was disabled when the upload was started.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					findViewById(R.id.bt_share).setEnabled(true);
+				}
+			});
+			
+			Button btnCancel = new Button(ComData.this);
+			btnCancel.setBackgroundResource(R.drawable.shape_rect_dd);
+			btnCancel.setTextSize(baseTextSize+3);
+			btnCancel.setText(getString(R.string.btCancel));
+			
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// cancel rather than dismiss, so the cancel listener runs
+					dialog.cancel();
+				}
+			});
+			
 			Button btnOK = new Button(ComData.this);
 			btnOK.setBackgroundResource(R.drawable.shape_rect_dd);
 			btnOK.setTextSize(baseTextSize+3);
@@ -419,6 +453,8 @@
 					// into the payload.
 					city = edit_city.getText().toString();
 					description = edit_desc.getText().toString();
+					// remember them for the next upload dialog
+					saveUploadDetails();
 					
 					uploadLocalData();
 					
@@ -436,6 +472,7 @@
 			layout.addView(txt_city);
 			layout.addView(edit_city, pm_btns);
 			layout.addView(btnOK, pm_btns);
+			layout.addView(btnCancel, pm_btns);
 			
 			dialog.setView(layout, 0, 0, 0, 0);
 			dialog.show();
@@ -739,6 +776,17 @@
 	    editor.commit(); // apply changes
 	}
 	
+	/**
+	 * Stores the city and description of the last upload under their own keys, apart from the
+	 * records cache; commit writes synchronously.
+	 */
+	private void saveUploadDetails(){
+	    SharedPreferences.Editor editor = prefs.edit();
+	    editor.putString(PREF_LAST_CITY, city);
+	    editor.putString(PREF_LAST_DESC, description);
+	    editor.commit(); // apply changes
+	}
+	
 	// format:
 	// rec = timeStamp-recordId-description
 	// records = rec1^rec2^rec3...^
@@ -925,6 +973,10 @@
 	    serverUrl = prefs.getString("FEHOIEhhfdfe", "https://compass.example"); // get sever URL
 	    
 	    userId = prefs.getString("UNPD1240", "");
+	    
+	    // details of the last upload, offered again in the upload dialog
+	    city = prefs.getString(PREF_LAST_CITY, "");
+	    description = prefs.getString(PREF_LAST_DESC, "");
 	    loggedIn = prefs.getBoolean("blnUserLogon", false); // is logged on?
 	    		
 		// read data from intent
